The report codes come in X and Z forms, but nothing in the program's constants says which form a given code is or which Z report belongs to which X report. The usual gap of 10 does not hold for the PLU by-customer and order print groups, where it silently lands on a different report. Please let callers ask whether a code is an X or a Z report and get the matching code of the other form, with a clear answer for codes that have no counterpart. All existing codes must keep their values.

The constants class gives every report a number, and a good part of those numbers come in two forms, X and Z. The relation between the forms exists today only in the field names and in a comment. That comment says an X report and its Z report differ by 10 within a family, and that the first and second variants differ by 1. Code that holds only the number has no supported way to ask which form it has, or what its partner is.

The comment is accurate for the groups it names, and that makes it tempting. For the financial reports, X1 is 200 and Z1 is 210, so adding 10 works. Two other groups break the pattern. The PLU by-customer codes run consecutively from 321 to 324, and the order print codes are chained from 330 to give 331 through 334. In both, the Z code sits 2 above its X code.

What makes this more than untidy is where the wrong arithmetic ends up. Adding 10 to REPORT_PLU_X1_BY_CUSTOMER gives 331, and 331 is a real code, REPORT_ORDER_PRINT_X1. Adding 10 to that one gives 341, which is REPORT_ASSORTMENT_X2. Neither result looks invalid, so a caller following the general rule would get a different report, and an X report at that, with no sign that anything went wrong.

The simplest remedy on paper is to renumber the irregular groups so the gap of 10 holds everywhere. I rule that out. The int fields are compile-time constants, copied into each class that reads them, so a new value reaches only recompiled classes. The numbers are probably also entered or stored somewhere outside the code, which would still have to be checked. Every existing code therefore keeps its number, and the irregularity has to be described instead of removed.

A rule based on digits is no better. Among the financial X and Z codes a tens digit of 0 means X and 1 means Z, but REPORT_LOYALTY_BONUS is 810 and is neither form, although such a rule would take it for a Z report. The by-customer codes all share the same tens digit, so the digit says nothing there. Any formula needs exceptions, and a formula with exceptions is harder to trust than a plain statement of which code goes with which.

So I state the pairs outright, in a private table called X_Z_REPORT_PAIRS with one row per pair, X first and Z second. It covers eight groups with two variants each, which makes sixteen rows: financial, PLU, PLU by customer, order print, assortment, category, teller and shuffle. The rows use the constant names, not numbers, so a reader can check each one by eye, and a renumbered constant carries its pairing along when the class is compiled again.

Four static methods read the table. getZReport takes an X code and returns its Z code, and getXReport goes the other way. isXReport and isZReport are defined through those two, so there is no second list of codes that can drift from the first. I prefer this to a pair of long switch statements, because each pairing would then be written twice, once per direction, and one half could be corrected without the other.

Some codes have no partner, and the lookups need an answer for them. I add NO_REPORT with the value -1, which no report code uses. Throwing an exception would be harsh, since asking about a loyalty bonus report is a reasonable question whose answer is simply that there is no counterpart. Returning the argument unchanged would be worse, because the caller could not tell a found partner from a missing one.

The lookups are strict about direction. getZReport looks only at the first column, so passing it a code that is already a Z report gives NO_REPORT and not the same code back. That strictness is what lets isXReport rest on it: a code is an X report exactly when it has a Z partner. It also means that both predicates are false for 810, and that passing NO_REPORT itself to either lookup returns NO_REPORT.

Two inputs show the difference. For 200, adding 10 gives 210, and getZReport also gives 210, so the regular groups agree with the documented spacing. For 321, the spacing rule gives 331, the order print X report, while getZReport finds the by-customer row and returns 323. In the other direction, getXReport turns 323 back into 321, where subtracting 10 would give 313, which is not the by-customer X code.

The table is an array, and Java arrays stay writable even behind a final reference. That is why it is private and why no method hands out the array or one of its rows; callers only ever receive an int. The class then still has no state that changes. A linear search over sixteen short rows is plenty for choosing a report, so I see no call for a map, which would bring boxing and an import for nothing.

Several comments have to move with this. The header says there are no methods and that the one non-constant field is a Color, and the class comment repeats that no methods are declared. All of that becomes false, so both are reworded. The comment on the spacing of 10 now names the two groups it does not cover and points to the lookups, and the comments on those groups spell out their gap of 2 and the code that adding 10 would hit.

Existing readers are not disturbed. The screens that pass COLOR_EDITABLE to their table renderers still read the same shared field, and nothing public is renamed or removed. One point about builds remains: callers carry copied constant values while the table lives in this class, so after any future renumbering both sides must be recompiled together. That requirement already applies to the constants, and the lookups neither remove it nor make it stricter.

A test should pin all sixteen pairs in both directions, written as expected constants and not computed by adding 10, and should check that going from X to Z and back returns the starting code. The by-customer and order print groups deserve explicit cases: 321 to 323, 322 to 324, 331 to 333 and 332 to 334. It should also assert that no code is both X and Z, and that 800 and 810 are neither and yield NO_REPORT from both lookups.

@@ -1,19 +1,21 @@
 /*
  * Holds the program's shared constants: keys for configuration properties, numeric codes for
  * dialogs, actions, reports and commands, names of report templates and image files, and
- * identifiers for database types. There are no methods and no changing state; other code only
- * reads these fields. Every int and String field here is set from a literal or from other
- * constants, so Java treats it as a compile-time constant and copies its value into each class
- * that reads it. Because of that, changing a value only reaches classes that are recompiled. The
- * one non-constant field is a Color, which stays a shared object reference.
+ * identifiers for database types. A few static methods at the end tell X report codes from Z
+ * report codes and look up one from the other. There is no changing state; other code only reads
+ * the fields and calls those methods. Every int and String field here is set from a literal or
+ * from other constants, so Java treats it as a compile-time constant and copies its value into
+ * each class that reads it. Because of that, changing a value only reaches classes that are
+ * recompiled. The non-constant fields are a Color, which stays a shared object reference, and a
+ * private table of report code pairs.
  */
 package general;
 
 import java.awt.Color;
 
 /**
- * Every member is a public static final field read through the class name, and the class declares
- * no methods.
+ * Every public field is static final and is read through the class name. The only methods are
+ * static lookups over the report codes.
  */
 public class ERPConstants {
 
@@ -211,7 +213,8 @@
     /**
      * Within a family, an X report and its Z report differ by 10, and the first and second
      * variants differ by 1. For example X1 = 200, X2 = 201, Z1 = 210, Z2 = 211. The teller,
-     * shuffle, assortment and category groups follow the same layout.
+     * shuffle, assortment and category groups follow the same layout. The PLU by-customer and order
+     * print groups do not, so use getZReport and getXReport instead of adding or subtracting 10.
      */
     public static final int REPORT_FINANCIAL_X1 = 200;
     public static final int REPORT_FINANCIAL_X2 = 201;
@@ -235,7 +238,8 @@
     
     /**
      * The by-customer variants use consecutive codes 321 to 324 rather than the X/Z spacing of 10,
-     * and 320 and 325 come on either side of them.
+     * and 320 and 325 come on either side of them. The Z code is 2 above its X code: 321 pairs with
+     * 323 and 322 with 324. Adding 10 to 321 would give 331, which is REPORT_ORDER_PRINT_X1.
      */
     public static final int REPORT_PLU_X1_BY_CUSTOMER = 321;
     public static final int REPORT_PLU_X2_BY_CUSTOMER = 322;
@@ -249,7 +253,8 @@
     public static final int REPORT_HOURS_STAT = 330;
     /**
      * Chained from 330, this gives 331, 332, 333 and 334. That stays below REPORT_ASSORTMENT_X1 at
-     * 340, but adding more than five entries to this chain would run into it.
+     * 340, but adding more than five entries to this chain would run into it. The Z code is 2 above
+     * its X code here too; adding 10 to 331 would give 341, which is REPORT_ASSORTMENT_X2.
      */
     public static final int REPORT_ORDER_PRINT_X1 = REPORT_HOURS_STAT + 1;
     public static final int REPORT_ORDER_PRINT_X2 = REPORT_ORDER_PRINT_X1 + 1;
@@ -277,6 +282,36 @@
     public static final int REPORT_SHUFFLE_X2 = 501;
     public static final int REPORT_SHUFFLE_Z1 = 510;
     public static final int REPORT_SHUFFLE_Z2 = 511;
+
+    /**
+     * Returned by getZReport and getXReport for a code that has no counterpart. No report code uses
+     * this value.
+     */
+    public static final int NO_REPORT = -1;
+
+    /**
+     * Each row holds an X report and the Z report that belongs to it, in that order. A new X/Z group
+     * needs its rows here to be known to the lookup methods. The table is private because the
+     * elements of an array can be overwritten.
+     */
+    private static final int[][] X_Z_REPORT_PAIRS = {
+        {REPORT_FINANCIAL_X1, REPORT_FINANCIAL_Z1},
+        {REPORT_FINANCIAL_X2, REPORT_FINANCIAL_Z2},
+        {REPORT_PLU_X1, REPORT_PLU_Z1},
+        {REPORT_PLU_X2, REPORT_PLU_Z2},
+        {REPORT_PLU_X1_BY_CUSTOMER, REPORT_PLU_Z1_BY_CUSTOMER},
+        {REPORT_PLU_X2_BY_CUSTOMER, REPORT_PLU_Z2_BY_CUSTOMER},
+        {REPORT_ORDER_PRINT_X1, REPORT_ORDER_PRINT_Z1},
+        {REPORT_ORDER_PRINT_X2, REPORT_ORDER_PRINT_Z2},
+        {REPORT_ASSORTMENT_X1, REPORT_ASSORTMENT_Z1},
+        {REPORT_ASSORTMENT_X2, REPORT_ASSORTMENT_Z2},
+        {REPORT_CATEGORY_X1, REPORT_CATEGORY_Z1},
+        {REPORT_CATEGORY_X2, REPORT_CATEGORY_Z2},
+        {REPORT_TELLER_X1, REPORT_TELLER_Z1},
+        {REPORT_TELLER_X2, REPORT_TELLER_Z2},
+        {REPORT_SHUFFLE_X1, REPORT_SHUFFLE_Z1},
+        {REPORT_SHUFFLE_X2, REPORT_SHUFFLE_Z2}
+    };
 
     public static final int REPORT_PRICE_LIST_OF_CHANGED_ITEM = 800;
     public static final int REPORT_LOYALTY_BONUS = 810;
@@ -387,4 +422,45 @@
     public static final int DB_DERBY = 1;
     public static final int DB_POSTGRE = 2;
     public static final int DB_H2 = 3;
+
+    /**
+     * True for the X code of a report that comes in X and Z forms. A code without such a pair, for
+     * example REPORT_LOYALTY_BONUS, gives false here and in isZReport.
+     */
+    public static boolean isXReport(int report) {
+        return getZReport(report) != NO_REPORT;
+    }
+
+    /**
+     * True for the Z code of a report that comes in X and Z forms.
+     */
+    public static boolean isZReport(int report) {
+        return getXReport(report) != NO_REPORT;
+    }
+
+    /**
+     * Gives the Z report that belongs to an X report, or NO_REPORT when the code is not an X report.
+     * A code that is already a Z report also gives NO_REPORT.
+     */
+    public static int getZReport(int xReport) {
+        for (int[] pair : X_Z_REPORT_PAIRS) {
+            if (pair[0] == xReport) {
+                return pair[1];
+            }
+        }
+        return NO_REPORT;
+    }
+
+    /**
+     * The reverse of getZReport: gives the X report that belongs to a Z report, or NO_REPORT when the
+     * code is not a Z report.
+     */
+    public static int getXReport(int zReport) {
+        for (int[] pair : X_Z_REPORT_PAIRS) {
+            if (pair[1] == zReport) {
+                return pair[0];
+            }
+        }
+        return NO_REPORT;
+    }
 }
